The level list can only resume a level at its first unsolved puzzle. Once a player has solved a few puzzles in a level, there is no way to go back and play it again from the beginning. The only exception is a level with every puzzle solved, which already reopens at its start. Players who want to replay an unlocked level from its first puzzle should be able to long-press its row. This must not erase their saved progress. A normal tap should keep resuming exactly as it does now, and locked rows should stay inert.

Tapping an unlocked row in onItemClick plays the click sound and works out levelStart as position times WordApplication.sLevelUnit. The exclusive levelEnd is levelStart plus levelContent.puzzle. It then walks the saved flags from levelStart and stops at the first key whose value is not 1. The intent to WordActivity carries that index as PUZZLE, plus the row position and levelEnd. If every flag in the range is 1, puzzle keeps its default of levelStart, so a fully solved level opens at its start, as does one whose first puzzle is unsolved. A partly solved level whose first puzzle is solved can never be.

Take row 0 with key "0" holding 1, as in the existing comment. A tap opens puzzle 1 with LEVEL_END 152, and there is no gesture that gives puzzle 0. I want a second entry point that skips the scan and opens the level at levelStart with the same LEVEL_ID and LEVEL_END. Under the new code, a long press on that row sends PUZZLE 0, LEVEL_ID 0 and LEVEL_END 152. A plain tap still sends PUZZLE 1.

A long press on the same row fits best. The fragment already builds its ListView in code and registers itself as the item click listener, so it can also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener. That keeps everything in this class. The alternatives are a reset menu, or clearing the per-puzzle keys through PrefUtils before launching. Both would destroy progress and touch the stored format the rest of the game probably reads to unlock levels. So I leave the flags alone. After a replay, a short tap still resumes at the first unsolved puzzle, and whatever WordActivity saves while the player replays is its own business, as it is today.

The intent construction would otherwise be written twice. I pull it into a private helper that takes the puzzle index, the row position and the exclusive end, and both handlers call it. The extras, their keys and their order stay exactly as they are now, so WordActivity receives the same shape of intent from either path.

Locked rows need care. In onItemLongClick, a locked row returns false. That means "not handled", and the list then delivers the ordinary click when the finger lifts. onItemClick already returns early for locked rows without the sound, so nothing changes for them. An unlocked row plays the same click sound, launches and returns true, which consumes the gesture so the tap path does not also start a second WordActivity.

levelStart for the long press is computed the same way as in onItemClick, from position and sLevelUnit. The end is levelStart plus levelContent.puzzle, so the two paths cannot disagree about a level's bounds. For a level whose puzzles are all solved, both gestures now give the same intent, which matches the existing comment about fully solved levels reopening at their first puzzle.

The file header and the class Javadoc both describe only the tap. They need a sentence about the long press so they stay true. onResume still calls notifyDataSetChanged, so the rows show progress from a replay the same way they do after a normal session.

A test built on the existing screen helper, which finds this fragment's view by its class name, should pin three things down. With key "0" set to 1, a long press on row 0 should start WordActivity with PUZZLE 0, LEVEL_ID 0 and LEVEL_END equal to the first level's puzzle count, while a tap on the same row still gives PUZZLE 1. A long press on a locked row should start nothing. After a long-press replay, the saved value of key "0" should still be 1.

@@ -2,7 +2,8 @@
  * Level list screen. A ListView built in code shows LevelsContent's levels through ChapterAdapter
  * and refreshes on every resume. Tapping an unlocked row scans the saved per-puzzle flags of that
  * level. It then starts WordActivity at the first unsolved puzzle, passing the puzzle index, the
- * row position and the level's exclusive end index.
+ * row position and the level's exclusive end index. A long press on an unlocked row opens the
+ * same level at its first puzzle instead, leaving the saved flags as they are.
  */
 package telrolix.com.wordquizcartoon.ui;
 
@@ -24,10 +25,12 @@
 import android.widget.ListView;
 
 /**
- * List of levels; an unlocked level starts at its first unsolved puzzle
+ * List of levels; an unlocked level starts at its first unsolved puzzle, or at its first
+ * puzzle when the row is long-pressed
  *
  */
-public class ChapterFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ChapterFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ChapterAdapter mAdapter;
 
@@ -37,6 +40,7 @@
         mAdapter = new ChapterAdapter(getActivity(), LevelsContent.instance());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -75,6 +79,28 @@
             }
         }
 
+        openLevel(puzzle, position, levelEnd);
+    }
+
+    /**
+     * A long press on an unlocked row replays the level from its first puzzle, whatever has
+     * been solved already; the saved progress is not touched
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LevelContent levelContent = LevelsContent.instance().levelContentList.get(position);
+        if (!levelContent.isUnLocked) {
+            // Not handled, so the list falls back to the click, which ignores locked rows.
+            return false;
+        }
+        SoundUtils.playSound(getActivity(), R.raw.click);
+
+        int levelStart = position * WordApplication.sLevelUnit;
+        openLevel(levelStart, position, levelStart + levelContent.puzzle);
+        return true;
+    }
+
+    private void openLevel(int puzzle, int position, int levelEnd) {
         startActivity(new Intent(getActivity(), WordActivity.class)
                 .putExtra(WordApplication.PUZZLE, puzzle)
                 .putExtra(WordApplication.LEVEL_ID, position)
